The borrow-key verification model stores a door's location as four separate strings (building, unit, floor and number), but it gives callers no way to treat that location as a whole. Every screen that needs to show which door a key belongs to has to join the parts itself and decide what to do with missing ones. There is also no simple way to tell whether a model has any location at all, or a fully filled one. The model should offer a single readable location text and answer both questions, with empty parts handled the same way everywhere.

The model holds four location strings: buildBuilding (which Gson fills from the "buildroof" key), buildFloor, buildNum and buildUnit. Next to them it keeps the deposit in keyPrice and the identifiers funKeyId, caseType, caseId and propertyRule. Its only logic is equals and hashCode, which compare the four location strings. Building, floor and number match when both sides are empty or the strings are equal. The unit must be non-empty and equal.

Nothing in the class turns the four parts into something a person can read, and nothing reports how complete the location is. The activity copies the four parts over one by one from a house key model. The presenter fills them from roof and a response body's floor, unit and room. Wherever the door has to be shown, or a model with no usable location has to be caught, the caller must work it out again and choose its own rule for null versus "". That repeats the file's own concern in other places, and it can drift from the rule equals already uses.

I want three things on the model. The first is a label that joins the non-empty parts. The second is a check that at least one part is present. The third is a check that all four are present. All three belong here because they are about the location this class owns, and they should use the same test for "empty" that equals uses, namely TextUtils.isEmpty. That test treats null and "" alike.

For the label I join the parts in the order building, unit, floor, number, which is the usual way to write an address from largest to smallest. The separator is a private static final constant, LOCATION_SEPARATOR, set to "-", so the choice lives in one place. Gson leaves static fields out of serialization by default, so the JSON this model reads and writes is unchanged. The new methods are plain methods and not fields, so they do not affect the format either.

I considered adding localized suffixes such as 栋 or 单元 after each part. The field comments and the callers do not agree on what buildNum and buildBuilding hold: one caller describes them as building number or purchase-limit name, and as room number or purchase-limit area. So I keep the raw values and leave suffixes to whoever displays the label. I also chose not to trim whitespace. equals does not trim, so a label or check that trimmed would judge " " differently from equals, and one model would give two answers.

A small private static helper, appendLocationPart, does the joining. It skips a part when TextUtils.isEmpty is true. Otherwise it writes the separator first if the builder already holds text, then the part. Because the helper checks the builder's length, no separator appears at the start, at the end or twice in a row, whichever parts are missing.

Take building "3", unit null, floor "5" and number "501". Today the caller gets four separate strings and has to join them by hand. With the new method getLocationLabel returns "3-5-501", because the null unit is skipped. With building "12", unit "2", floor "" and number "1203", the label is "12-2-1203". With all four parts null or "", the label is the empty string and not null, so display code can use it directly.

hasLocation returns true if any of the four parts is non-empty. isLocationComplete returns true only when all four are non-empty. I want the comment on isLocationComplete to be exact about how it relates to equals, because the link is easy to overstate. equals needs only a non-empty unit. Building, floor and number may be empty on both sides and still match. So an incomplete model can still equal another, and the only safe statement is the narrow one: a model whose unit is empty never equals a different instance.

Edge cases follow from the shared emptiness rule. A part holding only spaces counts as present in all three methods, and it appears as it is in the label, the same way equals treats it. A model built with new BorrowKeyVerificationModel() and no setters called has all four parts null: hasLocation is false, isLocationComplete is false and the label is "". None of the new methods reads keyPrice, funKeyId, caseType, caseId or propertyRule, which matches the fact that equals ignores them too.

Callers see no difference in what they already use. No existing getter, setter, equals or hashCode changes. The setters the activity and presenter call keep their signatures, and the presenter's null checks on getCaseId and getFunKeyId behave as before. The presenter's setPropertyRule(Integer.parseInt(...)) call still works against the int parameter. The class header comment describes what the class offers, so I extend it to mention the location label and the two checks. Otherwise it would be incomplete after this work.

A test should fix the label's order and separator with all four parts set, for example "A", "1", "2", "201" giving "A-1-2-201". It should also cover missing parts at the start, in the middle and at the end, so it is clear that no stray separators appear. The mixed null and "" case should collapse the same way. A further case should show that a space-only part is kept.

For the two checks, a test should show an all-empty model as having no location and as incomplete. A model missing only one part should count as having a location but not as complete. A fully set model should pass both. Because these run under Android's TextUtils, the tests need the usual Android unit-test setup that returns real values for TextUtils. The existing tests of equals probably run under the same setup already, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a key's building location along with its deposit, key ID, case type, case ID and property
  * rule, as filled from JSON by Gson; the key "buildroof" maps to buildBuilding. equals and
  * hashCode look only at building, floor, number and unit. Two models for the same door therefore
- * compare equal even when their key, price or case fields differ.
+ * compare equal even when their key, price or case fields differ. The location can also be read
+ * back as one label, and checked for having any part or all four parts filled in; these use the
+ * same notion of "empty" (null or "") as equals.
  */
 package com.solvidor.datang.model.entity;
 
@@ -14,6 +16,11 @@
  * 借钥匙验证model
  */
 public class BorrowKeyVerificationModel {
+    /**
+     * 拼接房屋位置时各部分之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     @SerializedName("buildroof")
     private String buildBuilding;//楼栋
     private String buildFloor;//楼层
@@ -77,6 +84,25 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one of building, unit, floor or number is non-empty (neither null
+     * nor "").
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(buildBuilding) || !TextUtils.isEmpty(buildUnit)
+                || !TextUtils.isEmpty(buildFloor) || !TextUtils.isEmpty(buildNum);
+    }
+
+    /**
+     * Returns true only when building, unit, floor and number are all non-empty. An incomplete
+     * model can still equal another one, but a model whose unit is empty never equals a different
+     * instance.
+     */
+    public boolean isLocationComplete() {
+        return !TextUtils.isEmpty(buildBuilding) && !TextUtils.isEmpty(buildUnit)
+                && !TextUtils.isEmpty(buildFloor) && !TextUtils.isEmpty(buildNum);
+    }
+
     public String getBuildBuilding() {
         return buildBuilding;
     }
@@ -110,6 +136,21 @@
     }
 
     /**
+     * 房屋位置文本，按楼栋、单元、楼层、门牌的顺序拼接
+     * Joins building, unit, floor and number in that order with LOCATION_SEPARATOR, skipping parts
+     * that are null or "". For example "3", null, "5", "501" gives "3-5-501". Returns "" when no
+     * part has text, never null.
+     */
+    public String getLocationLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, buildBuilding);
+        appendLocationPart(builder, buildUnit);
+        appendLocationPart(builder, buildFloor);
+        appendLocationPart(builder, buildNum);
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 when propertyRule was never set or was left null.
      */
     public int getPropertyRule() {
@@ -128,6 +169,20 @@
         this.keyPrice = keyPrice;
     }
 
+    /**
+     * Appends the part to the builder, preceded by LOCATION_SEPARATOR when the builder already
+     * holds text. Parts that are null or "" are skipped.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     private Integer propertyRule;//物业规则
 
 }
